The user list shows a follow button on every row, including the signed-in user's own, so people are invited to follow themselves. That row should offer no follow button, while every other row keeps its button as it is now, even when scrolling reuses row views.

When a row is bound, `showFollowButton` runs for whatever user the row holds, and nothing there asks whether that user is the one signed in. It also ends by turning a `GONE` button back to `VISIBLE`, so the button appears on every bound row. Following yourself makes no sense, and a tap on that button probably sends a request the server has to reject or, worse, accepts.

I make the decision at bind time, where `rowUserId` is already at hand as a string. A small `isCurrentUser` helper compares it with the signed-in user's id, also passed through `String.valueOf`, so the comparison does not depend on the type the id getter returns. I considered putting the check inside `showFollowButton`, but that method receives only a state and a button. It is public, so changing its parameters could affect other code. Filtering the user out of the list would be wrong too: the row itself is legitimate, only its button is not.

Recycling is the case to watch. I hide the button with `GONE` rather than `INVISIBLE`, because `GONE` is exactly the value `showFollowButton` undoes; an `INVISIBLE` button would stay hidden once the row view is reused for someone else. The cost is that the own row gives up the button's space, so its text may lay out slightly differently, which is worth a look on a device. If there is no current user, the helper returns false and every row keeps its button. The click listener is still attached to the hidden button, which is harmless because a `GONE` view receives no taps.

Suppose the signed-in id is 42. Today a row for user 42 with follow state 0 gets a visible button, the same as a row for user 43. With the change, 42's button is `GONE` and 43's is visible. A test should bind one row view to 42, then to 43, then to 42 again, and expect hidden, visible, hidden. It should also bind a row with no current user and expect the button to show.

@@ -195,7 +195,13 @@
 			_followUserManager.cancelUpdateButton(userListRowHolder.followButton);
 			userListRowHolder.followButton.setTag(R.id.user_list_follow_button, rowUserId);
 		}
-		showFollowButton(user.getFollowState(), userListRowHolder.followButton);
+		if (isCurrentUser(rowUserId)){
+			// GONE, not INVISIBLE: showFollowButton only brings a GONE button back when the row is
+			// recycled for another user.
+			userListRowHolder.followButton.setVisibility(View.GONE);
+		}else{
+			showFollowButton(user.getFollowState(), userListRowHolder.followButton);
+		}
 		userListRowHolder.followButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -251,6 +257,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the id belongs to the signed-in user; false when there is no current user.
+	 */
+	private boolean isCurrentUser(String userId)
+	{
+		if (App.getInstance().getCurMisanixUser() == null){
+			return false;
+		}
+		return userId.equals(String.valueOf(App.getInstance().getCurMisanixUser().getUserId()));
+	}
+
 	@Override
 	public void onChangeFollowUser(UserInfo user, Button followButton)
 	{
